The mine page's login and logout tests only look at the badges after the change, so they would pass even if a guest already saw badges or a logged-in user never did. They should prove that logging in brings nickname and badges, and logging out removes the badges.

Both tests describe a transition but check the badges only at its far end. In reloadsAfterLogin the page opens as a guest, the login screen is used, and once the nickname is back the test asserts that shipBadge is VISIBLE. Nothing records what the guest page showed beforehand. In logsOut the two badges are asserted GONE after logout, but the only thing checked before the tap is that the customer service fragment is set. A final state that already held at the start proves nothing about login or logout.

Take a page that wrongly shows the shipping badge to guests. Today reloadsAfterLogin reads VISIBLE, which is 0, at the end and passes; with a guest check in front it stops at once, expecting GONE, 8, and getting 0. The reverse case is a logged-in page that never shows its badges: logsOut reads GONE twice and passes today, whereas asking for VISIBLE first fails with 8 where 0 is expected. The login test also speaks of badges in its comment but looks at only one of them, so a receiveBadge that stays hidden after login goes unnoticed too.

I put the starting state into each test rather than relying on a separate one that looks at a single state, because only the same page instance, seen before and after, ties the difference to the action. For the guest I compare the nickname with assertNotEquals against the demo user's name, since the wording a guest sees is not what this test is about. After login I also want the count, so both badges must read 1, which is the count I expect the demo account to have for shipping and receipt.

Every existing check stays as it is, including the waits and the user_id value after logout. The receipt badge and the nickname probably arrive in the same backend answer as the shipping badge, so I add no further wait; that still has to be confirmed by running the class. I also assume that a guest page hides both badges on opening, as the page does after logout. The new import for assertNotEquals comes from the JUnit class already in use.

@@ -7,6 +7,7 @@
 package com.brivinia.brivinia.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,11 +126,18 @@
         // No logIn here: the page opens as a guest and the login screen is used, so mine must
         // reload on return to show the nickname and badges.
         MineFragment mine = openMine();
+        // The guest page shows neither, so what appears below can only come from the reload.
+        assertNotEquals("演示用户", mine.loginText.getText().toString());
+        assertEquals(View.GONE, mine.shipBadge.getVisibility());
+        assertEquals(View.GONE, mine.receiveBadge.getVisibility());
         tap(R.id.fg_mine_login);
         logInOnScreen();
         waitUntil("back on mine", () -> "mine".equals(currentName()));
         waitUntil("nickname", () -> "演示用户".equals(mine.loginText.getText().toString()));
         assertEquals(View.VISIBLE, mine.shipBadge.getVisibility());
+        assertEquals("1", mine.shipBadge.getText().toString());
+        assertEquals(View.VISIBLE, mine.receiveBadge.getVisibility());
+        assertEquals("1", mine.receiveBadge.getText().toString());
     }
 
     @Test
@@ -138,10 +146,14 @@
         MineFragment mine = openMine();
         // A logged-in page has set the customer service fragment; logging out must clear it again.
         assertNotNull(CustomerServiceFragmentProvider.customerServiceFragment);
+        // Both badges must be showing first, or finding them gone afterwards would prove nothing.
+        assertEquals(View.VISIBLE, mine.shipBadge.getVisibility());
+        assertEquals(View.VISIBLE, mine.receiveBadge.getVisibility());
         tapMore(R.id.fg_popmore_tuichu);
         waitUntil("logged out", () -> !AppUtil.isLoggedIn(activity));
         // Logout writes user_id 0 instead of removing it, and isLoggedIn counts 0 as a guest.
         assertEquals("0", AppUtil.getSharedPreferences(activity).getString("user_id", null));
+        // The badges seen before the tap belong to the user who has just left.
         assertEquals(View.GONE, mine.shipBadge.getVisibility());
         assertEquals(View.GONE, mine.receiveBadge.getVisibility());
         assertNull(CustomerServiceFragmentProvider.customerServiceFragment);
